When a user picks another currency pair, the trading state takes the new pair but keeps the previous pair's price figures: low, high, daily lowest, daily highest, change percent and current price. Until the next candle arrives, the state describes one pair with another pair's prices, which misleads on a screen used for trading. Selecting a different pair should leave no figures from the old one: the prices should be absent and the change percent zero until a new candle fills them. Selecting the pair that is already active should keep its figures. Analytics and the follow-up work on selection stay as they are.

The trading state is fed by several collectors, and two of them matter here. The one in mode 2 takes a CandlestickItem and writes six figures into mutableState: low, high, dailyLowest, dailyHighest, the change percent as a float, and current. The one in mode 3 takes a ChartMarker and, for a PairSelected, writes the chosen CurrencyPair. Both go through a compare-and-set loop on the same flow, so each preserves what the other has written.

That preservation is the cause of the problem. The loop in the selection branch calls TradingState.copy with the pair and the mask 1073741819, and every field except the pair is carried over. This is right for balances or the premium flag, which do not depend on the pair. It is wrong for the six candle figures, because they mean nothing apart from the pair they were quoted for. Once the pair changes, they describe something the state no longer points at.

Take a state holding pair A after a candle with low 1.08, high 1.10, dailyLowest 1.07, dailyHighest 1.11, changePercent 0.4 and current 1.09. The user then selects pair B, which trades near 150. Under the present lines the new state is pair B with low 1.08, high 1.10, a daily range of 1.07 to 1.11, 0.4F and a current price of 1.09. It stays like that until a candle for B arrives, which on a quiet pair or a slow connection may take a while.

With the new lines the same selection gives pair B with null for low, high, both daily bounds and current, and 0.0F for the change percent. The next candle then fills all six. Say it has low 149.8, high 150.2, current 150.0 and a null changePercent: the state ends up with those three prices, whatever daily bounds the candle has, and 0.0F. That result is the same as today, since the candle branch always overwrites all six anyway.

I clear to null because the copy call already takes low, high and current as boxed Double values, and it receives the daily bounds straight from the candle as Double. Absence is therefore something those parameters can express. The change percent is a primitive float, so it cannot be null, and 0.0F is what a candle without a changePercent already produces. Using zero for the prices instead would be worse, because a price of zero looks like a real quote.

The pair and the cleared figures have to appear in one state update. If I set the pair in one compare-and-set and cleared the figures in a second one, an observer could still see pair B with A's prices in between, and a candle for B landing between the two writes would be wiped out. Building the complete next state first and publishing it once avoids both, and it keeps the loop in its present shape: read the flow, build, try, repeat.

Selecting the pair that is already active needs care. Today that leaves the figures alone, and they are still correct, so blanking them would only cause a flicker. I need to know whether the pair really changed, so I build the copy with the pair set and compare it with the state it came from. Only the pair can differ between the two, so equality means the same pair was chosen. In that case I return that copy, and the compare-and-set succeeds with an equal value, which MutableStateFlow does not emit again.

That comparison leans on TradingState and CurrencyPair having value equality. The copy call suggests that TradingState is a data class, and CurrencyPair probably is one too, but the latter should be checked. If either compared by identity, or if a newly delivered pair object differed in some detail, the figures would be cleared and refilled by the next candle. That is a mild failure in the safe direction. The alternative, remembering the last symbol inside the collector, would know nothing about the pair set before the first selection and could drift from the state.

Both branches now need the same six fields, so I want the list of them in a single place. One small helper writes the quote fields, the candle branch calls it with candle values, and the selection branch calls it with nulls and 0.0F. If another quote field joins later, whoever adds it has to touch that helper's parameters, and both callers must then say what they do with it. Two separate long copy calls would let one branch fall behind the other, which is much the situation we have now.

The masks deserve names while I am there. The value 1073741319 is 504 below 1073741823, the number with thirty bits set, and those 504 are exactly six cleared bits, one for each quote field. The value 1073741819 has only the pair's bit cleared. As bare literals at the end of a very long argument list they say nothing, and the fix depends on using the right one for each step. I keep the values as they are and put them in two private constants.

The candle branch keeps its behaviour. It still reads the state on each pass, still re-reads the candle's fields on every retry, and still narrows changePercent with the same null check. CollectTradingFeedJob passes a collector built with mode 2 to collect, and neither the constructor nor the result of emit changes, so that caller carries on as before. The new helpers are private and static, since they depend only on their arguments.

In the selection branch, the analytics events come before the state update and are left alone. SubmitStateCoroutine is still launched after it, for every PairSelected, including a repeat of the same pair. What does change is the state it can find at launch: after a real change of pair, current and the other prices are null unless a candle has already come in. I expect it to cope, since a state before the first candle probably looks the same, but its use of the price should be checked, as should any screen code that formats these values.

One gap remains. A candle for pair A that is already on its way when B is selected can still land afterwards and put A's figures back. Nothing the candle branch reads says which pair the candle belongs to, so I cannot filter it here without guessing. The exposure is probably brief, because the feed for the new pair overwrites it, and it should be handled where the candle feed is switched.

Tests should pin the transitions. After a candle and then a different pair, the five prices are null, the change percent is 0.0F and the pair is the new one, all in a single emission. After a candle and then an equal pair, all six figures are intact. A candle following a change of pair fills every figure, with 0.0F for a null changePercent. A balance written before the selection survives it, which guards against a wrong mask. A ChartMarker that is not a PairSelected leaves the state as it was.

@@ -2,8 +2,9 @@
  * Feeds upstream values into the trading view model's mutableState, with one collector instance
  * per stream chosen by mode. Every write is a compare-and-set loop: it reads the current
  * TradingState, builds a copy holding only the new values, and retries if another writer got in
- * first, so updates to other fields are not lost. Mode 3 also logs analytics and launches
- * SubmitStateCoroutine. emit always returns Unit without suspending.
+ * first, so updates to other fields are not lost. The quote fields belong to the selected pair,
+ * so mode 3 clears them in the same write that changes the pair. Mode 3 also logs analytics and
+ * launches SubmitStateCoroutine. emit always returns Unit without suspending.
  */
 package app.trading.coroutines;
 
@@ -42,8 +43,18 @@
 /**
  * Collects items into TradingViewModel.mutableState. mode 0 and 1 take AppBalance, 2 CandlestickItem,
  * 3 ChartMarker, and any other value UserInfo. A wrong item type fails its cast.
+ *
+ * The quote fields are low, high, dailyLowest, dailyHighest, changePercent and current. Mode 2
+ * fills them, and mode 3 empties them when a different pair is selected.
  */
 public final class TradingIntentHandler implements FlowCollector {
+    // Masks for TradingState.copy: a set bit keeps the old value of that field, a cleared bit
+    // takes the argument.
+    // only the currency pair is replaced
+    private static final int KEEP_ALL_BUT_PAIR = 1073741819;
+    // only the six quote fields are replaced
+    private static final int KEEP_ALL_BUT_QUOTES = 1073741319;
+
     // selects which upstream flow this collector handles
     public final int mode;
     public final TradingViewModel viewModel;
@@ -71,24 +82,12 @@
                 CandlestickItem candle = (CandlestickItem) item;
                 MutableStateFlow stateFlow = viewModel.mutableState;
                 Object expected;
-                TradingState tradingState;
-                double current;
-                Double dailyLowest, dailyHighest;
-                float changePercentFloat;
                 // retry until the state update wins the compare-and-set
                 do {
+                    // The candle fields are re-read on every retry, and each new copy is built
+                    // from the latest state read here.
                     expected = stateFlow.getValue();
-                    tradingState = (TradingState) expected;
-                    // The candle fields are re-read on every retry, and each new copy is built
-                    // from the latest state read above.
-                    current = candle.current;
-                    dailyLowest = candle.dailyLowest;
-                    dailyHighest = candle.dailyHighest;
-                    Double changePercent = candle.changePercent;
-                    // A null changePercent becomes 0.0F; otherwise the double narrows to a float,
-                    // so 1.25 becomes 1.25F.
-                    changePercentFloat = changePercent != null ? (float) changePercent.doubleValue() : 0.0F;
-                } while (!stateFlow.compareAndSet(expected, TradingState.copy(tradingState, null, null, null, new Double(candle.low), new Double(candle.high), dailyLowest, dailyHighest, changePercentFloat, new Double(current), 0.0, 0.0, null, 0L, 0L, 0L, 0L, 0.0, null, false, null, false, false, null, null, 0L, 0, false, 1073741319)));
+                } while (!stateFlow.compareAndSet(expected, withCandle((TradingState) expected, candle)));
                 return unit;
             }
             case 3: {
@@ -114,10 +113,13 @@
                         // viewModel.mutableState is re-read on each pass, so the loop always
                         // compares against the flow the view model currently holds.
                         stateFlow = viewModel.mutableState;
-                    } while (!stateFlow.compareAndSet(stateValue = stateFlow.getValue(), TradingState.copy((TradingState) stateValue, null, null, pair, null, null, null, null, 0.0F, null, 0.0, 0.0, null, 0L, 0L, 0L, 0L, 0.0, null, false, null, false, false, null, null, 0L, 0, false, 1073741819)));
+                        // The pair and the cleared quotes go out in one write, so no observer
+                        // sees the new pair with the prices of the old one.
+                    } while (!stateFlow.compareAndSet(stateValue = stateFlow.getValue(), withPair((TradingState) stateValue, pair)));
                     // This is launched in the view model's scope only after the new pair is set,
                     // so at launch mutableState already holds the pair unless another writer has
-                    // changed it since.
+                    // changed it since. After a change of pair the quotes are empty at this point
+                    // until the next candle is collected.
                     ComposeButtonHelper.launch(AppUiUtils.getViewModelScope(viewModel), null, 0, (scope, continuation) -> SubmitStateCoroutineKt.SubmitStateCoroutine(viewModel, (Continuation) continuation), 3);
                 }
                 return unit;
@@ -133,6 +135,38 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Copies the state with all quote fields taken from the candle. A null changePercent becomes
+     * 0.0F; otherwise the double narrows to a float, so 1.25 becomes 1.25F.
+     */
+    private static TradingState withCandle(TradingState state, CandlestickItem candle) {
+        Double changePercent = candle.changePercent;
+        float changePercentFloat = changePercent != null ? (float) changePercent.doubleValue() : 0.0F;
+        return withQuotes(state, new Double(candle.low), new Double(candle.high), candle.dailyLowest, candle.dailyHighest, changePercentFloat, new Double(candle.current));
+    }
+
+    /**
+     * Copies the state with the given pair. If that changes the pair, the quote fields are cleared
+     * as well, since they were quoted for the old one; choosing the current pair again keeps them.
+     */
+    private static TradingState withPair(TradingState state, CurrencyPair pair) {
+        TradingState selected = TradingState.copy(state, null, null, pair, null, null, null, null, 0.0F, null, 0.0, 0.0, null, 0L, 0L, 0L, 0L, 0.0, null, false, null, false, false, null, null, 0L, 0, false, KEEP_ALL_BUT_PAIR);
+        // Only the pair can differ between the two, so equal states mean the same pair.
+        if (selected.equals(state)) {
+            return selected;
+        }
+        // The change percent cannot be null; 0.0F is also what a candle without one gives.
+        return withQuotes(selected, null, null, null, null, 0.0F, null);
+    }
+
+    /**
+     * The only place that writes the quote fields, so filling and clearing always cover the same
+     * set. A null price means that no candle has been collected for the pair yet.
+     */
+    private static TradingState withQuotes(TradingState state, Double low, Double high, Double dailyLowest, Double dailyHighest, float changePercent, Double current) {
+        return TradingState.copy(state, null, null, null, low, high, dailyLowest, dailyHighest, changePercent, current, 0.0, 0.0, null, 0L, 0L, 0L, 0L, 0.0, null, false, null, false, false, null, null, 0L, 0, false, KEEP_ALL_BUT_QUOTES);
     }
 
     /**
